Asking for a sized bitmap with a target width or height of zero freezes the calling thread. Sample size calculation never finishes for any readable image. A zero or negative side should mean "no limit on this side". The other side should still drive sampling and the final shrink, and a request with no usable limit should decode at full size.

Today `calculateSampleSize` divides each source side by its target with no check on the target. When `dstBitmapWidth` or `dstBitmapHeight` is 0 and the source side is positive, the ratio is positive infinity, so `max` is infinite. The doubling loop `while (sampleSize <= max)` then has nothing to stop it. `sampleSize` climbs to 1 << 30, shifts into `Integer.MIN_VALUE`, then to 0, and 0 shifted stays 0 and is always `<= max`. The thread spins forever. `getBitmap(fileName, 0)` and `getBitmap(fd, w, 0)` both reach this, and so does any caller that computes a target and ends up with zero. A target of exactly 0 for both sides on a 0-sized source gives NaN and happens to exit, but that is luck, not design.

Once sampling is fixed, `resizeBitmap` becomes reachable with the same input, and it has its own problem. Its condition `src.getWidth() > dstBitmapWidth` is true for any real bitmap when the target is 0. `widthRatio` becomes 0, `Math.min` picks 0, and the scale asks `Bitmap.createBitmap` for an empty bitmap. That probably throws. A negative target is worse, because it yields a negative scale. So both places need the same rule. Throwing an `IllegalArgumentException` from the public method is the other obvious choice. I prefer "a non-positive side is unconstrained" for two reasons. The sampling code already nearly behaves that way for a negative target paired with a positive one, since the negative ratio simply loses the `Math.max`. The rule also gives callers a way to bound only one side.

In `calculateSampleSize` a non-positive target contributes a ratio of 0f instead of dividing. If both sides are unconstrained, `max` is 0, the loop never runs and the result is 1, the same as the existing "source smaller than target" case. The method javadoc should state the rule. In `resizeBitmap` I compute per side whether the side is positive and exceeded. I resize only if one of them is. An unconstrained or already fitting side uses a ratio of 1f, which cannot win the `Math.min` against the side that does exceed. That preserves the current result whenever both targets are positive: a fitting side's real ratio was at least 1 anyway. The `src != null` check folds into those two booleans, so a null bitmap still passes through untouched. `Bitmap dst = src;` and the recycle after copying stay as they are.

As an example, take a 4000x3000 image with a target of 0x1000. Under the present lines the sample loop never terminates. Under the new lines the width ratio is 0 and the height ratio is 3. The loop runs through 1, 2 and 4 and steps back to 2, so the decode is 2000x1500. The resize sees only the height over its limit and uses ratio 1000/1500, giving about 1333x1000. With 0x0 the sample size is 1 and no resize happens, so the image comes back at full size. For 1200x800 into 600x600 nothing changes: 0.5 versus 0.75, result 600x400.

A test should pin down three things. `calculateSampleSize` must return promptly for (0, h), (w, 0), (0, 0) and negative targets. It must give the same values as before for positive targets, such as 4 for 4000x3000 into 1000x1000. A one-sided limit must produce a bitmap bounded only on that side, with the aspect ratio kept.

@@ -135,15 +135,20 @@
      * memory.
      * 
      * @param size Size of the original image.
-     * @param dstBitmapWidth The width the image will be resized to.
-     * @param dstBitmapHeight The height the image will be resized to.
+     * @param dstBitmapWidth The width the image will be resized to. Zero or
+     *            less sets no limit on the width.
+     * @param dstBitmapHeight The height the image will be resized to. Zero or
+     *            less sets no limit on the height.
      * @return The calculated sample size to use.
      */
     public int calculateSampleSize(Point size, int dstBitmapWidth,
             int dstBitmapHeight) {
-        // Determine an appropriate sample size
-        final float widthRatio = (float)size.x / (float)dstBitmapWidth;
-        final float heightRatio = (float)size.y / (float)dstBitmapHeight;
+        // Determine an appropriate sample size. A side with a target of zero or less is left out:
+        // dividing by it gives an infinite ratio, and the doubling loop below would never end.
+        final float widthRatio = dstBitmapWidth > 0
+                ? (float)size.x / (float)dstBitmapWidth : 0f;
+        final float heightRatio = dstBitmapHeight > 0
+                ? (float)size.y / (float)dstBitmapHeight : 0f;
         // The larger ratio decides the size, so both sides are sampled by the same amount.
         float max = Math.max(widthRatio, heightRatio);
         int sampleSize = 1;
@@ -339,20 +344,23 @@
      * <code>dstBitmapHeight</code>
      * 
      * @param src {@link Bitmap} that will be resized.
-     * @param dstBitmapWidth {@link Bitmap} target width.
-     * @param dstBitmapHeight {@link Bitmap} target height.
+     * @param dstBitmapWidth {@link Bitmap} target width, zero or less for no limit.
+     * @param dstBitmapHeight {@link Bitmap} target height, zero or less for no limit.
      * @return the bitmap resized to fit in bounds.
      */
     private Bitmap resizeBitmap(Bitmap src, int dstBitmapWidth,
             int dstBitmapHeight) {
         Bitmap dst = src;
+        // A target side of zero or less sets no limit on that side, matching calculateSampleSize.
+        boolean tooWide = src != null && dstBitmapWidth > 0 && src.getWidth() > dstBitmapWidth;
+        boolean tooHigh = src != null && dstBitmapHeight > 0 && src.getHeight() > dstBitmapHeight;
         // Scales by the smaller ratio so both sides fit and the aspect ratio is kept. Example:
         // 1200x800 into 600x600 gives ratios 0.5 and 0.75, so 0.5 is used and the result is
-        // 600x400.
-        if (src != null && (src.getWidth() > dstBitmapWidth || src.getHeight() > dstBitmapHeight)) {
+        // 600x400. A side that already fits, or has no limit, counts as ratio 1.
+        if (tooWide || tooHigh) {
             // resize the source image to fit in targetBound
-            float widthRatio = (float)dstBitmapWidth / (float)src.getWidth();
-            float heightRatio = (float)dstBitmapHeight / (float)src.getHeight();
+            float widthRatio = tooWide ? (float)dstBitmapWidth / (float)src.getWidth() : 1f;
+            float heightRatio = tooHigh ? (float)dstBitmapHeight / (float)src.getHeight() : 1f;
             float ratio = Math.min(widthRatio, heightRatio);
             Matrix matrix = new Matrix();
             matrix.setScale(ratio, ratio);
